Tile groups that require a minimum cannot be filled. With a minimum of 2 and a maximum of 2, the second tap replaces the first choice instead of joining it, so the requirement can never be met. A minimum with no maximum behaves the same way.

Let taps add choices until the maximum is reached, whatever the minimum, and treat an unset maximum as unlimited, as the quantity controls do. A tap on a full group should still swap out the latest choice, and should never leave the group above its maximum. Each tap should notify the callback once, including in single-choice groups.

The fault sits in the click listener of `selectModifier`. Once the group holds at least one entry and the tapped modifier is not among them, the listener has two branches that simply add: one requires `minQ == 0 && maxQ == 0`, the other requires `minQ == 0 && maxQ > 0 && quantity < maxQ`. Both demand a minimum of zero. Any group with a positive minimum therefore falls through to the last branch, which removes the most recent entry before adding the new one.

Take a group with a minimum of 2 and a maximum of 2. The first tap, on A, finds the group empty and stores A at quantity 1. The second tap, on B, computes `quantity` as 1, fails both `minQ == 0` tests, removes A and stores B. The total is 1 again, and every further tap on an unchosen tile repeats this. The user can never hold two choices, although the group asks for exactly two.

A minimum of 1 with a maximum of 3 fails more quietly. The minimum is satisfied, but the user can only ever hold one of the three permitted choices. A minimum of 1 with no maximum has the same result, because `maxQ` becomes 0 and the only branch that accepts a zero maximum also wants a zero minimum.

The underlying mistake is that the minimum takes part in a decision it has no say in. A minimum states how many choices must exist when the user is finished, while only the maximum can make a tap too many. The quantity controls already work that way: the add button alerts only when `maxQ in 1..quantity` holds, and the increment button only when `maxQ > 0` and a total or row value is too high. Neither of them reads `minQuantity`, and both treat 0 as no maximum.

The smallest repair would be to delete `minQ == 0` from the two conditions. That would fix the example, but it would leave three separate copies of the code that sums the group's quantities, and the tile listener would still state the limit differently from the other two. The disagreement between those copies is what allowed this fault, so I prefer to state the rule once and have all three listeners ask it. `hasRoomInGroup` is that rule: it is true when `groupMaximum` is not positive, or when the group's total is below it.

The rule belongs on the adapter and not inside `ViewHolder`, because it depends only on `selectedModifiers` and `modifierGroup`, which the adapter owns. Nothing about a particular row enters into it. The new members are private, so the adapter's public surface and constructor stay as they are. `ProductDetailFragment` builds the adapter with a context and a `ModifierAdapterCallback` object, and that keeps compiling.

For a full group I keep the present swap. `makeRoomInGroup` walks the group's entries from the newest back and stops as soon as there is room. With a minimum of 0, a maximum of 2, and A then B chosen, a tap on C drops B and leaves A and C, which is what the present lines produce as well. When there is already room, the function returns before removing anything, so the listener can call it unconditionally before adding.

The same walk covers the single-choice case without a special branch. With a minimum and maximum of 1 and A chosen, a tap on B drops A, since the total of 1 is not below 1, and then stores B. Today the listener reaches the same set by replacing A, calling `updateModifier`, clearing the whole group and calling `updateModifier` again. Each of those calls ends in `callback.onAddModifier`, so one tap is reported twice; under the new lines it is reported once. The callback probably only recomputes something from the set, so losing the duplicate should be harmless, but its implementation is worth a quick check.

There is one further difference, for a set that is already above the maximum. `selectedModifiers` is a public `var`, so a caller can assign such a set. With a maximum of 2, a minimum of 0 and three entries of quantity 1, the present lines drop one entry and add one, which leaves a total of 3. The new lines drop two entries before adding, which leaves 2. When the total exactly equals the maximum, removing one entry of quantity 1 or more is always enough, so ordinary tapping never drops more than one choice.

Deselecting stays as it is. A tap on a tile whose code is already present in the group removes every entry in that group with that code, and this test comes before any question of limits. I keep the match on `code` and not on `id`, because switching the key would alter which entries disappear, and nothing here calls for that. It also means that a user can go below the minimum by tapping a chosen tile, as is possible today; checking the minimum is probably done when the product is added to the cart.

The quantity controls must not change their answers. For the add button, `maxQ in 1..quantity` is true exactly when the maximum is at least 1 and the total has reached it, which is the negation of `hasRoomInGroup`. With a maximum of 3 and a total of 3 both forms alert, and with a maximum of 0 neither does. For the increment button I keep the separate check on the row's own new value next to the group check, so the condition still refuses in every case where it refuses now.

Rebinding and reporting always go together, so I put them in `publishSelection`, which is used by the deselect path and at the end of `updateModifier`. The order stays the same: rows are notified first, then the callback runs. Since `updateModifier` ends by publishing, any other change to the set has to happen before that call, and I want its comment to say so, because calling it twice is how the double report came about. The comments at the top and on `bind` also describe the old arrangement and need to match the new one.

Tests should drive the tile listener through a bound holder and check both the set and the calls to the callback. The main cases are a minimum and maximum of 2, where taps on A and B leave both; a minimum of 1 and a maximum of 3, where a fourth choice replaces only the third; and a minimum of 1 with a null maximum, where every tap adds. A single-choice group should end with only the tapped modifier and exactly one callback per tap. The callback receives the adapter's live set, so a test has to copy it on each call if it wants to compare successive states.

Two more cases guard what must not move. A group with a minimum of 0 and a maximum of 2 should still keep A and C after taps on A, B and C, and a second tap on a chosen tile should still remove it. For the quantity controls, a maximum of 3 with one row at 1 and another at 2 should still refuse an increment on either row, while the same rows with no maximum should accept it.

@@ -2,9 +2,9 @@
  * Shows the modifiers of one modifier group in a RecyclerView and tracks which ones the user
  * picked, with a quantity for each. Groups whose type is NUMBER get an add button and a quantity
  * stepper; all other groups get tappable tiles styled by the group's display type. The adapter
- * owns one shared set of (modifier, quantity) pairs. Each click handler in the ViewHolder reads
- * that set to enforce the group's min/max rules, changes it (mostly through updateModifier),
- * rebinds every row and passes the set to the callback. Bind must read the set on every pass,
+ * owns one shared set of (modifier, quantity) pairs. Click handlers in the ViewHolder that add a
+ * choice check the group's maximum first; the minimum never limits a tap. Each change to the set
+ * rebinds every row and passes the set to the callback once. Bind must read the set on every pass,
  * because any row's change can alter how the other rows look.
  */
 package com.tormerio.android.activities.products.ui
@@ -53,6 +53,41 @@
 
     var modifierGroupMapping: MutableMap<ModifierGroup, Pair<Modifier, Int>> = mutableMapOf()
 
+    /** Highest total quantity the group accepts; 0 means that no maximum is set. */
+    private val groupMaximum: Int
+        get() = modifierGroup.maxQuantity ?: 0
+
+    /** This group's entries, with the one added or updated most recently in last place. */
+    private fun selectedInGroup(): List<Pair<Modifier, Int>> =
+        selectedModifiers.filter { it.first.groupId == modifierGroup.id }
+
+    /**
+     * True while the group can take one more. Only the maximum counts: the minimum says how many
+     * choices are needed in the end, not when to stop adding.
+     */
+    private fun hasRoomInGroup(): Boolean =
+        groupMaximum <= 0 || selectedInGroup().sumOf { it.second } < groupMaximum
+
+    /**
+     * Drops the group's latest entries until one more fits. Does nothing if there is room already,
+     * and empties a group whose maximum is 1.
+     */
+    private fun makeRoomInGroup() {
+        for (pair in selectedInGroup().asReversed()) {
+            if (hasRoomInGroup()) return
+            selectedModifiers.remove(pair)
+        }
+    }
+
+    /**
+     * Refreshes every row, because one selection can change the styling and limits shown on the
+     * others, and then hands the adapter's own set to the callback.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        callback.onAddModifier(selectedModifiers)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemModifierBinding.inflate(
@@ -83,7 +118,7 @@
 
     inner class ViewHolder(val binding: ItemModifierBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called again for every row after each selection change, since the handlers below call
+         * Called again for every row after each selection change, since publishSelection calls
          * notifyItemRangeChanged over the whole list. Visible state is therefore rebuilt from
          * selectedModifiers each time, and the listeners are reattached.
          */
@@ -203,64 +238,18 @@
                 )
             }
 
-            // Works out a tap on a selection tile from the group's current total. If both limits
-            // are unset, minQuantity and maxQuantity count as 0, so the group behaves as unlimited
-            // and the tap adds. With min 0 and max 2 and one item chosen (total 1 < 2), the tap
-            // adds a second. With two items chosen, the entry added or updated most recently is
-            // dropped first, because the set keeps insertion order and filter preserves it.
+            // Tapping a selected modifier deselects it. Entries are matched by code, not id, and
+            // every entry in this group with that code is removed. Any other tap adds the modifier,
+            // and in a full group the latest choice makes way for it. With max 2 and two items
+            // chosen, the second one is swapped; with max 1, the only one is.
             binding.selectModifier.setOnClickListener {
-                val selectedModifiersForGroup = selectedModifiers.filter {
-                    it.first.groupId == modifierGroup.id
-                }
-
-                if (selectedModifiersForGroup.isNotEmpty()) {
-                    var quantity = 0
-                    selectedModifiersForGroup.forEach { pair ->
-                        quantity = quantity.plus(pair.second)
-                    }
-
-                    val minQ = modifierGroup.minQuantity ?: 0
-                    val maxQ = modifierGroup.maxQuantity ?: 0
-
-                    // Tapping a selected modifier deselects it. Entries are matched by code, not
-                    // id, and every entry in this group with that code is removed.
-                    if (selectedModifiersForGroup.map { it.first.code }.contains(modifier.code)) {
-                        selectedModifiers.removeAll {
-                            it.first.groupId == modifierGroup.id && it.first.code == modifier.code
-                        }
-                        notifyItemRangeChanged(0, itemCount)
-                        callback.onAddModifier(selectedModifiers)
-                    } else if (minQ == 0 && maxQ == 0) {
-                        updateModifier(
-                            modifier = modifier,
-                            quantity = 1
-                        )
-                    } else if (minQ == 0 && maxQ > 0 && quantity < maxQ) {
-                        updateModifier(
-                            modifier = modifier,
-                            quantity = 1
-                        )
-                    } else {
-                        selectedModifiers.remove(selectedModifiersForGroup.last())
-                        updateModifier(
-                            modifier = modifier,
-                            quantity = 1
-                        )
-                        // For a single-choice group (min 1, max 1), everything in the group is
-                        // cleared and only the tapped modifier stays, at quantity 1. Each
-                        // updateModifier call here rebinds the rows and calls the callback, so
-                        // this path reports twice.
-                        if (minQ == 1 && maxQ == 1) {
-                            selectedModifiers.removeAll {
-                                it.first.groupId == modifierGroup.id
-                            }
-                            updateModifier(
-                                modifier = modifier,
-                                quantity = 1
-                            )
-                        }
-                    }
-                } else {
+                if (selectedInGroup().any { it.first.code == modifier.code }) {
+                    selectedModifiers.removeAll {
+                        it.first.groupId == modifierGroup.id && it.first.code == modifier.code
+                    }
+                    publishSelection()
+                } else {
+                    makeRoomInGroup()
                     updateModifier(
                         modifier = modifier,
                         quantity = 1
@@ -268,20 +257,10 @@
                 }
             }
 
-            // maxQ in 1..quantity is true only when a maximum is set and the group total has
-            // reached it. For example, max 3 with total 3 alerts. A max of 0 makes the range
-            // empty, so the button never alerts.
+            // Alerts only when a maximum is set and the group total has reached it. For example,
+            // max 3 with total 3 alerts, and a max of 0 never does.
             binding.addModifierButton.setOnClickListener {
-                val selectedModifiersForGroup = selectedModifiers.filter {
-                    it.first.groupId == modifierGroup.id
-                }
-                var quantity = 0
-                selectedModifiersForGroup.forEach { pair ->
-                    quantity = quantity.plus(pair.second)
-                }
-                val maxQ = modifierGroup.maxQuantity ?: 0
-
-                if (maxQ in 1..quantity) {
+                if (!hasRoomInGroup()) {
                     context.alert(
                         message = context.resources.getString(
                             R.string.you_have_reached_the_maximum_number_of_add_ons,
@@ -305,19 +284,10 @@
                 // pair, so that text must stay a plain integer or toInt throws.
                 val quantity: Int = binding.qtyTextView.text.toString().toInt() + 1
 
-                val selectedModifiersForGroup = selectedModifiers.filter {
-                    it.first.groupId == modifierGroup.id
-                }
-                var qq = 0
-                selectedModifiersForGroup.forEach { pair ->
-                    qq = qq.plus(pair.second)
-                }
-
-                val maxQ = modifierGroup.maxQuantity ?: 0
                 // Refuses when the new value for this row would go past the maximum, or when the
                 // group total already meets it. For example, with max 3, this row at 1 and another
-                // at 2, qq is 3 and the alert shows.
-                if (maxQ > 0 && (quantity > maxQ || qq >= maxQ)) {
+                // at 2, the total is 3 and the alert shows.
+                if (!hasRoomInGroup() || (groupMaximum > 0 && quantity > groupMaximum)) {
                     context.alert(
                         message = context.resources.getString(
                             R.string.you_have_reached_the_maximum_number_of_add_ons,
@@ -375,7 +345,8 @@
 
         /**
          * Adds, replaces or removes this modifier's entry by id. Quantities of 1 or more are
-         * stored through Utils.clamp. Zero or less removes the entry if there is one.
+         * stored through Utils.clamp. Zero or less removes the entry if there is one. Each call
+         * publishes the selection, so make any other change to the set before calling this.
          */
         private fun updateModifier(modifier: Modifier, quantity: Int) {
             val pair = selectedModifiers.find {
@@ -417,12 +388,9 @@
             }
 
             // The raw quantity is written first, but the full rebind that follows resets the
-            // stepper text from the stored pair. Every row is refreshed because one selection can
-            // change the styling and limits shown on the others. The callback then receives the
-            // adapter's own set.
+            // stepper text from the stored pair.
             binding.qtyTextView.text = quantity.toString()
-            notifyItemRangeChanged(0, itemCount)
-            callback.onAddModifier(selectedModifiers)
+            publishSelection()
         }
     }
 }
